In the stencil family grid, every card looks the same after a tap, so a user who opens a family and returns to a long grid cannot tell which one they chose last. Please have the grid mark the family tapped most recently: show its name underlined and put its card in the selected state. Only one card carries the mark at a time, and tapping must not make thumbnails reload. When the list is replaced, the mark should follow the family by name, and no card is marked while that family is absent. What a tap reports must stay the same.

A tap on a card currently does one thing: the listener on `clParent` calls `stencilFamilyItemClick.itemClicked` with the model and the holder's position. Nothing about the tap is kept. The adapter does declare `clickedPosition`, starting at -1, but neither the binding of the name, nor the listener, nor `setlist` touches it. The adapter is the natural place for the mark, because it already handles both the tap and the drawing of the row.

A position alone is not enough, because `setlist` swaps the whole list. `StencilListActivity` calls `setlist` from several places, so a replacement after a tap is probably normal. If Floral, Geometric and Kids are showing and the user taps Kids, the position is 2. If the next list is Animals, Floral, Geometric and Kids, position 2 is Geometric. I therefore keep the tapped model in `clickedFamily` as well, and `setlist` recomputes `clickedPosition` from it, which gives 3 here. I cannot look the old family up in `decorList` at that moment instead, because the activity may be passing the same list instance after changing its contents.

For the match I compare `name`. Comparing whole models would depend on how `StencilFamilyModel` defines equality, which still has to be checked, and freshly loaded instances might never match. The name is also what the user recognises on the card. The cost is that two families with the same name resolve to the first one after a replacement, although a tap itself always marks the exact card. If the family is missing, `indexOfFirst` returns -1 and nothing is marked. I keep `clickedFamily` in that case, so a list that is briefly empty and then filled again gets its mark back.

For the look I want something that needs no new resource and can be undone exactly on a recycled view. Setting `isSelected` on `clParent` gives the card the platform's selected state, which accessibility services can report, but it is only visible if a drawable or colour reacts to it. Underlining through `paintFlags` is always visible, and clearing that single flag leaves the other paint flags alone. A bold typeface would be harder to reverse, since I would have to know which style the layout gave the name. Both branches must always run, otherwise a reused row would keep an old underline.

Redrawing needs care. A plain `notifyItemChanged` would run the full bind, and that calls `loadImageWithCoil` with a placeholder again, so the thumbnail could flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it goes to `super`, which leads to the ordinary bind. Otherwise it only updates the mark. This payload is the only one the adapter sends, so a non-empty list can only mean a change of the mark.

On a tap I read `adapterPosition` once, store the mark, and then call the callback with the same model and position as today. Marking first means that a callback which calls `setlist` straight away already finds the new `clickedFamily`. The position can be negative if the tap lands while a redraw is pending. In that case the mark stays where it was, and the callback still receives the negative value, exactly as it does now.

Take the three-family list again, with Floral marked at 0, and tap Kids. Today the callback gets Kids and 2, and no row changes. With the new code the callback gets the same two values, `clickedPosition` goes from 0 to 2, and only rows 0 and 2 receive the payload. Tapping Kids a second time sends no row update, because the position has not changed.

A test should pin down that tapping a second card leaves exactly one marked, that a payload bind does not load the image, and that the mark moves from 2 to 3 in the replacement above. It should also cover a list without the tapped family, followed by one that contains it again. The mark lives in the adapter only, so it does not survive the creation of a new adapter, and I accept that for a visual hint.

@@ -7,6 +7,7 @@
 package com.renvivan.view.stencils
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,15 @@
     private var decorList: List<StencilFamilyModel>,
     private val stencilFamilyItemClick: StencilFamilyItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the family tapped last, or -1 while no family in the list is marked.
     private var clickedPosition: Int = -1
+
+    // The family itself is kept too, so that setlist can find it again in a new list.
+    private var clickedFamily: StencilFamilyModel? = null
+
+    // Sent with a row change that only concerns the mark, not the image or the name.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,16 +62,59 @@
                 binding.ivCategoryImage.loadImageWithCoil(imageUri, R.drawable.image_place_holder)
             }
             binding.tvCategoryName.text = model.name
+            bindSelection(binding, recyclerViewHolder.adapterPosition == clickedPosition)
             binding.clParent.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // reflects later moves.
-                stencilFamilyItemClick.itemClicked(model, recyclerViewHolder.adapterPosition)
+                val tappedPosition = recyclerViewHolder.adapterPosition
+                markClicked(model, tappedPosition)
+                stencilFamilyItemClick.itemClicked(model, tappedPosition)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed, so the thumbnail is not loaded again.
+        val recyclerViewHolder = holder as RecyclerViewHolder<StencilCategoryLayoutBinding>
+        val binding = recyclerViewHolder.binding as StencilCategoryLayoutBinding
+        bindSelection(binding, position == clickedPosition)
+    }
+
+    private fun bindSelection(binding: StencilCategoryLayoutBinding, isClicked: Boolean) {
+        binding.clParent.isSelected = isClicked
+        val nameView = binding.tvCategoryName
+        nameView.paintFlags = if (isClicked) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markClicked(family: StencilFamilyModel, position: Int) {
+        // A row without a position cannot be marked, so the old mark stays.
+        if (position < 0) return
+        val previousPosition = clickedPosition
+        clickedFamily = family
+        clickedPosition = position
+        if (previousPosition == position) return
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     fun setlist(list: List<StencilFamilyModel>) {
         this.decorList = list
+        // The mark follows the family by name, because its position may differ in the new list.
+        clickedPosition = clickedFamily?.let { family ->
+            list.indexOfFirst { it.name == family.name }
+        } ?: -1
         // Every row is rebound, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
